When the SOS screen's layout and its fragment drift apart, binding gives up at the first view that is missing or has the wrong type. Someone fixing a layout with three broken ids has to build and run three times to learn about them all. The views found before the failure also stay assigned on the fragment, and nothing clears them.

A failed binding should report every broken field in one exception and leave the fragment holding none of these views. When just one view is broken, the exception should be the one thrown today. Successful binding and unbinding must behave as they do now.

The constructor fills eleven fields on the fragment, one after another, each through `Utils.findRequiredViewAsType`. That call throws when the id is absent or the view has another type, and nothing in the constructor catches it. The first bad lookup therefore ends the whole binding, and the lookups after it never run.

That has two consequences. The exception can only ever speak for one field, however many are wrong. And because each result is written straight into `target`, the fields ahead of the bad one are already set when the exception leaves. The caller never receives a binding object, so it has nothing to call `unbind` on, and those references stay on the fragment for as long as it lives or until something else overwrites them.

Take a layout that has lost both `R.id.img_Sos` and `R.id.tv_no_data`. Today the constructor sets `sosFragmentRecyclerSos`, `sosFragmentPsSos` and `lin_bg`, then throws an exception naming only 'img_Sos'. The missing `tvNoData` view comes to light on the next run, after the first has been repaired. With the new lines all eleven lookups are tried, two failures are collected, every field is set back to null, and the exception that leaves has a two-line message, the first line for 'img_Sos' and the second for 'tvNoData'.

To get there I keep the library call and put a small `findView` around it that catches `IllegalStateException`, adds it to a list and returns null. As I know the library, that is the type it throws both for an absent id and for a view of the wrong class, but this is worth confirming against the version in use. I catch nothing broader, so an unrelated error such as a null `source` still surfaces at once. Writing my own `findViewById` with an `instanceof` check would also work, but it would duplicate the library's wording and lose the exceptions it already builds.

The other route would be to look everything up into eleven local variables and assign them only once all have succeeded. That keeps the fragment untouched on failure, but it doubles the list of names in the constructor. The nulling statements already exist in `unbind`, so I move them into `clearViews` and call it from both places. A view added later then has one spot where it is cleared, whichever way the binding ends.

If exactly one lookup fails, I rethrow the library's own exception. Take a layout where `R.id.lin_bg` is a `TextView` and everything else is right: today the result is a single exception about 'lin_bg', and it is the same exception afterwards, with its message and cause intact. The difference is only that the lookups after it have also run, and that the recycler and progress bar fields are null instead of set.

For two or more failures I build a new `IllegalStateException`, so anything catching that type still catches it. Its message joins the individual failures with line breaks, in field order, each in its `toString` form and so prefixed with the exception class name. I also attach each one as suppressed, because a wrong-type failure probably carries the class mismatch in its cause, and a joined message alone would drop that. `addSuppressed` needs Android API level 19, which the app's minimum very likely meets, but that setting still has to be checked.

On the successful path nothing changes: the ids, field texts and types passed to the library are the same, the list stays empty and the constructor returns with all fields set. `unbind` still drops its own `target` first and then nulls the views, only through `clearViews`. The comment at the top of the file promises an exception that names "the field", which would no longer be the full story, so it has to describe the combined report and the cleared fragment.

A test should pin down four cases. A complete layout sets every field. One missing id gives an exception naming that field and leaves all fields null. Two missing ids, ideally not neighbours, give one exception whose message names both in order and which has two suppressed exceptions. A missing id together with a view of the wrong type shows that both kinds are collected. Checking that `unbind` still nulls every field guards the statements that move.

@@ -1,7 +1,8 @@
 /*
  * Assigns the SOS fragment's views from its inflated layout by id, one field each, and clears them
- * again in unbind. Every lookup is required: a missing id or a view of another type stops the
- * binding with an exception that names the field. No click handlers are set here. The constructor
+ * again in unbind. Every lookup is required: once all have been tried, each missing id or view of
+ * another type is named in a single exception, and the fragment is left holding no views from the
+ * layout. No click handlers are set here. When it succeeds, the constructor
  * runs once on the UI thread, and unbind must then be called exactly once; after that the fragment
  * holds no views from the layout.
  */
@@ -21,6 +22,9 @@
 import com.valrorio.utils.FincasysTextView;
 import com.github.angads25.toggle.widget.LabeledSwitch;
 import de.hdodenhof.circleimageview.CircleImageView;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding for SOSSelectFragment, written by hand in the form of the generated ones: finds each
@@ -36,20 +40,28 @@
   public SOSSelectFragment_ViewBinding(final SOSSelectFragment target, View source) {
     this.target = target;
 
-    View view;
+    List<IllegalStateException> failures = new ArrayList<>();
     // The quoted text names the field in the exception thrown when R.id.sosFragmentRecyclerSos is
     // absent or is not a RecyclerView; each lookup below works the same way.
-    target.sosFragmentRecyclerSos = Utils.findRequiredViewAsType(source, R.id.sosFragmentRecyclerSos, "field 'sosFragmentRecyclerSos'", RecyclerView.class);
-    target.sosFragmentPsSos = Utils.findRequiredViewAsType(source, R.id.sosFragmentPs_sos, "field 'sosFragmentPsSos'", ProgressBar.class);
-    target.lin_bg = Utils.findRequiredViewAsType(source, R.id.lin_bg, "field 'lin_bg'", LinearLayout.class);
-    target.img_Sos = Utils.findRequiredViewAsType(source, R.id.img_Sos, "field 'img_Sos'", CircleImageView.class);
-    target.txt_sosName = Utils.findRequiredViewAsType(source, R.id.txt_sosName, "field 'txt_sosName'", FincasysTextView.class);
-    target.settingActivitySwitchSOS = Utils.findRequiredViewAsType(source, R.id.settingActivitySwitchSOS, "field 'settingActivitySwitchSOS'", LabeledSwitch.class);
-    target.settingActivityTvSosAlert = Utils.findRequiredViewAsType(source, R.id.settingActivityTvSosAlert, "field 'settingActivityTvSosAlert'", TextView.class);
-    target.tv_sos_msg = Utils.findRequiredViewAsType(source, R.id.tv_sos_msg, "field 'tv_sos_msg'", FincasysTextView.class);
-    target.linalert = Utils.findRequiredViewAsType(source, R.id.linalert, "field 'linalert'", LinearLayout.class);
-    target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
-    target.linLayNoData = Utils.findRequiredViewAsType(source, R.id.linLayNoData, "field 'linLayNoData'", LinearLayout.class);
+    target.sosFragmentRecyclerSos = findView(source, R.id.sosFragmentRecyclerSos, "field 'sosFragmentRecyclerSos'", RecyclerView.class, failures);
+    target.sosFragmentPsSos = findView(source, R.id.sosFragmentPs_sos, "field 'sosFragmentPsSos'", ProgressBar.class, failures);
+    target.lin_bg = findView(source, R.id.lin_bg, "field 'lin_bg'", LinearLayout.class, failures);
+    target.img_Sos = findView(source, R.id.img_Sos, "field 'img_Sos'", CircleImageView.class, failures);
+    target.txt_sosName = findView(source, R.id.txt_sosName, "field 'txt_sosName'", FincasysTextView.class, failures);
+    target.settingActivitySwitchSOS = findView(source, R.id.settingActivitySwitchSOS, "field 'settingActivitySwitchSOS'", LabeledSwitch.class, failures);
+    target.settingActivityTvSosAlert = findView(source, R.id.settingActivityTvSosAlert, "field 'settingActivityTvSosAlert'", TextView.class, failures);
+    target.tv_sos_msg = findView(source, R.id.tv_sos_msg, "field 'tv_sos_msg'", FincasysTextView.class, failures);
+    target.linalert = findView(source, R.id.linalert, "field 'linalert'", LinearLayout.class, failures);
+    target.tvNoData = findView(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class, failures);
+    target.linLayNoData = findView(source, R.id.linLayNoData, "field 'linLayNoData'", LinearLayout.class, failures);
+
+    if (!failures.isEmpty()) {
+      clearViews(target);
+      if (failures.size() == 1) throw failures.get(0);
+      IllegalStateException combined = new IllegalStateException(TextUtils.join("\n", failures));
+      for (IllegalStateException failure : failures) combined.addSuppressed(failure);
+      throw combined;
+    }
   }
 
   @Override
@@ -62,7 +74,13 @@
     // reachable.
     this.target = null;
 
-    // Nulling each view lets the layout be collected while the fragment itself lives on.
+    clearViews(target);
+  }
+
+  /**
+   * Nulling each view lets the layout be collected while the fragment itself lives on.
+   */
+  private static void clearViews(SOSSelectFragment target) {
     target.sosFragmentRecyclerSos = null;
     target.sosFragmentPsSos = null;
     target.lin_bg = null;
@@ -74,6 +92,17 @@
     target.linalert = null;
     target.tvNoData = null;
     target.linLayNoData = null;
+  }
 
+  /**
+   * Returns the view, or null after adding the reason it could not be bound to failures.
+   */
+  private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 }
